The energy readout leaves a gap. A held energy gun that is one of the five unlimited swords and cells, and that also carries forge:custodian_energy_items, gets no message at all, although every other energy gun gets one. The player sees nothing and cannot tell whether the HUD is working. Such an item should show a readout like the rest: its infinity reading, masked in the same way as other custodian energy items, since the tag means the value is not shown plainly. The readouts of all other energy guns must stay exactly as they are.

The energy branch chooses its text from two yes-or-no questions about the main-hand item. One is whether it is among five listed items: the two FORERUNNER_HARD_LIGHT_SWORD variants, VOID_ENERGY_CELL and the two ENERGY_SWORD_SLIPSPACE_SHADOW variants. The other is whether it carries forge:custodian_energy_items. Two independent questions give four combinations, but only three of them lead to a message.

The missing one is easy to trace. The first two blocks both open by requiring that the item is not one of the five, so a listed item skips them whatever its tags. The last block does accept listed items, but inside it the message is sent only when the custodian tag is absent. A listed item with the tag therefore passes the outer test, fails the inner one, and there is no else to catch it. The comment above the blocks even says that such an item matches no block and shows nothing, which describes the hole without giving a reason for it.

What should appear there follows from what the two properties already mean in this branch. Being listed means the energy has no limit, so the value to print is Double.POSITIVE_INFINITY and not the stored "mde_energy" number. Carrying the custodian tag means the value goes through the "\u00A7k##" pattern, which puts the masking prefix in front. Nothing about either rule conflicts with the other: one decides the value, the other decides how it is presented. The combined case is infinity formatted with the masked pattern.

I considered two simpler answers. Dropping the inner tag test would let the last block print plain infinity for every listed item, but then a custodian item would reveal its reading, which the tag exists to prevent elsewhere in the branch. Letting the item fall into the masked block instead would print whatever "mde_energy" holds, and for an unlimited item that number has no meaning. An else beside the plain infinity message avoids both.

Take VOID_ENERGY_CELL with the custodian tag and the energy gun tag. Today the first two conditions are false because the item is listed, the third is true, the inner test is false, and no call to m_5661_ is made. With the change, the inner test fails in the same way but the else sends "\u00A7b[][][]: " followed by "\u00A7k" and the infinity sign. DecimalFormat applies the pattern's prefix to an infinite value just as it does to a finite one, so the mask is really there. The same cell without the tag still gets the bare infinity sign, as it does now.

For comparison, an unlisted custodian gun with "mde_energy" at 35.6 prints the masked prefix and 36 before and after, and an unlisted gun without the tag prints a plain 36 both times. Those two messages keep their text, their pattern and their conditions.

The condition over the five items is written out three times, twice negated and once not, and that repetition is a good part of why the gap is hard to see. I want the branch to read as a pair of answers, so I evaluate each question once at the top of the energy branch into a local boolean and let the three blocks test those. That is worth doing here because completeness then becomes obvious: not unlimited and not custodian, not unlimited and custodian, unlimited and not custodian, unlimited and custodian. Neither question depends on anything the blocks do, since they only send a message, so asking both up front cannot change an answer.

The comments have to move with the behaviour. The one describing the blocks must no longer claim that an item passing both tests shows nothing, the one about the infinity sign should mention the masked form, and the class description needs a line for the combination. The new message keeps the same guard as its neighbours, a Player whose level reports m_5776_ as false. The signature of execute stays as it is, so MDEArmorPlayerTickEventHandlerProcedure goes on passing just the entity, and the new message is re-sent each tick like the others.

A test should pin all four combinations, with the listed and tagged one expecting exactly one message that contains both the "\u00A7k" prefix and the infinity sign. It should also check that a stored "mde_energy" on that item, say 12, does not leak into the text. Whether any of the five items carries the custodian tag in the current tag data still has to be checked, but tags can be extended by data, so the code should handle the combination either way.

@@ -3,6 +3,7 @@
  * player must also wear a head item tagged forge:hud_masks or forge:tech_helmets. The main-hand
  * stack decides the readout: guns tagged forge:magazine_guns show the "ammo" value, and guns
  * tagged forge:energy_guns show "mde_energy", a masked value or infinity, depending on the item.
+ * An unlimited item that also carries forge:custodian_energy_items shows its infinity masked.
  * Numbers pass through DecimalFormat("##"), so fractions become whole numbers; for example, 35.6
  * shows as 36. The armour tick handler calls this every tick, so the message is re-sent each tick.
  */
@@ -37,45 +38,43 @@
 					_player.m_5661_(Component.m_237113_("\u00A76\u00A1\u00A1\u00A1\u00A1\u00A1 " + new DecimalFormat("##")
 							.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"))), true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-				// The three blocks below split energy guns by two tests: whether the item is one
-				// of the five listed swords and cells, and whether it carries
-				// forge:custodian_energy_items. If neither test holds, the plain energy value is
-				// shown; if only the tag holds, the value is shown behind a formatting prefix; if
-				// only the item test holds, infinity is shown. An item that passes both tests
-				// matches no block and shows nothing.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get()
+				// Two independent tests pick the readout. The item test (one of the five listed
+				// swords and cells) decides the value: infinity if it holds, the stored energy if
+				// not. The forge:custodian_energy_items tag decides the form: behind a formatting
+				// prefix if it holds, plain if not. Every combination of the two sends exactly one
+				// message.
+				boolean unlimitedEnergy = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD_OFF.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.VOID_ENERGY_CELL.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW_OFF.get())) {
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items")))) {
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW_OFF.get();
+				boolean custodianEnergy = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items")));
+				if (!unlimitedEnergy) {
+					if (!custodianEnergy) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7b[][][]: " + new DecimalFormat("##")
 									.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy"))), true);
 					}
 				}
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD_OFF.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.VOID_ENERGY_CELL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW_OFF.get())) {
+				if (!unlimitedEnergy) {
 					// Custodian energy items show their energy value in obfuscated text
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items")))))
+					if (custodianEnergy)
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7b[][][]: " + new DecimalFormat("\u00A7k##")
 									.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy"))), true);
 				}
 				// DecimalFormat renders positive infinity as the infinity sign rather than digits,
-				// so these items show that symbol instead of a count.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FORERUNNER_HARD_LIGHT_SWORD_OFF.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.VOID_ENERGY_CELL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ENERGY_SWORD_SLIPSPACE_SHADOW_OFF.get())) {
+				// so these items show that symbol instead of a count. The pattern's prefix is kept
+				// for infinity too, so the masked form works the same way as for a number.
+				if (unlimitedEnergy) {
 					// These items have unlimited energy
-					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items")))) {
+					if (!custodianEnergy) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7b[][][]: " + new DecimalFormat("##").format(Double.POSITIVE_INFINITY)), true);
+					} else {
+						// Custodian items stay masked even when their energy is unlimited
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7b[][][]: " + new DecimalFormat("\u00A7k##").format(Double.POSITIVE_INFINITY)), true);
 					}
 				}
 			}
